The year picker's opening and closing feel unfinished. The panel slides over the screen behind it with no dimming tied to its movement, so nothing marks the picker as the thing in front. The slide up also replays on every focus change, even one that arrives while the picker is closing, and each extra back press starts another slide down. The area behind the panel should darken and clear in step with it, across the whole screen including with gesture navigation. The panel should slide up once and, once dismissed, slide down once without interruption.

The picker has two motions, and each is built separately. onBackPressed reads the display height, creates a translationY animator towards it, sets 600 ms, attaches YearPickerAnimatorListener and starts it. onWindowFocusChanged creates another 600 ms animator towards 0. Neither knows about the other, and neither touches anything except the panel, so the view behind it has no visual part in the opening or the closing.

The focus handler is the weaker of the two. It never looks at hasFocus or at what the picker is doing, so losing focus starts a slide up just as gaining it does. When the panel is already up this is invisible, because the animation runs from 0 to 0. It matters during a close: if focus changes 200 ms into the slide down, a second animator on the same property starts pulling the panel towards 0 while the first is still pushing it down.

Back presses have the mirror problem. Every call builds a fresh animator with a fresh YearPickerAnimatorListener, so two quick presses give two overlapping slides and two sets of callbacks. This is easy to reach, because YearPickerClickListener calls onBackPressed on the picker too, so a tap on a button followed by the system back gesture is enough. That listener probably finishes the activity when the slide ends, and once is all it should be asked to do.

For the dimming I want the backdrop to follow the panel rather than run on a timeline of its own. A separate colour animator would need its starting colour worked out whenever the user dismisses the picker before it has fully opened, otherwise the backdrop would jump to full darkness and then fade. Deriving the opacity from the panel's position avoids that: a panel half-way up always means a half-dimmed backdrop, whichever direction it is travelling.

So both slides come from one helper that builds the translationY animator and adds an update listener. The listener computes how much of the travel is complete as 1 minus translation divided by display height, and passes it on to set a black background on pvtransparentbg. The translation has to come from the animator's animatedValue and not from the view, because ObjectAnimator calls its update listeners before it writes the new value to its target; reading the view would leave the dimming a frame behind, and wrong at the very end.

Taking a display height of 2000 as an example, closing a fully open panel today moves translationY from 0 to 2000 and changes no colour. With the new code the backdrop starts at alpha 102, which is 40 percent of 255. When translationY is 500 the fraction is 0.75 and the alpha is 76, at 1000 it is 51, and at 2000 it is 0. I clamp the fraction to the range 0 to 1 so that a position slightly outside the expected travel cannot produce an invalid alpha.

I considered animating the alpha property of the backdrop view instead, which would be shorter. The drawback is that view alpha applies to children as well, and pvtransparentbg probably contains the panel, so the panel itself would turn translucent while sliding. Setting only the background colour keeps the panel opaque. It does replace any background the layout gives that view, so the layout still has to be checked for one, and for a window dim in the theme that would stack with this.

For the single opening, the reference to the opening animator doubles as the record that the opening has happened. onWindowFocusChanged still calls super every time, then returns unless focus has been gained, no close is under way and no opening animator exists yet. In the 200 ms case above, the focus change now returns early and the panel carries on down. If the first event were a loss of focus, the picker would wait for the gain, which is the moment the user can act on it anyway.

For the single closing, the first back press sets isClosing and later ones return at once. It also cancels the opening slide if that is still running, so only one animator writes translationY. The closing animator has a single target value, so it starts from wherever the panel has stopped, and the dimming continues from the same point. The method keeps its signature and still attaches YearPickerAnimatorListener to the panel's own slide, so callers get the same dismissal from the first call.

In onCreate the panel is still parked one display height down, now through the shared height helper, and the backdrop is explicitly cleared at the same moment so nothing dark appears before the first slide. The height is read again for each slide instead of being stored, which matches what onBackPressed already does.

Gesture navigation needs one more adjustment. That branch assigns systemUiVisibility outright, with the light status bar, stable and hide-navigation flags but without SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Content may then be laid out below the status bar, leaving an undimmed strip at the top. Adding the flag lets the backdrop reach behind it. The insets listener may now receive a top inset it did not have to deal with before, so the panel's position in gesture mode has to be checked on a device.

A test should pin down the states rather than the pixels: after the first focus gain one opening slide exists and a second gain creates no other; a focus change after onBackPressed leaves the panel heading down; two calls to onBackPressed start one slide. The backdrop should be clear after onCreate, at alpha 102 when open and clear again at the end. It is worth repeating this with system animations turned off, where the animator goes straight to its final value and the update listener still has to deliver the final colour.

@@ -33,6 +33,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val SLIDE_DURATION_MS = 600L
+        // Opacity of the black backdrop, out of 255, once the panel is fully up.
+        private const val BACKDROP_MAX_ALPHA = 102
     }
 
     var lastIndex = DEFAULT_INDEX
@@ -40,6 +43,10 @@
     var selectedYear = "All"
     var selectedIndex = 0
     lateinit var sharedPreferences: SharedPreferences
+    // Stays null until the panel has been told to slide up, which happens once.
+    private var openingAnimator: ObjectAnimator? = null
+    // Set by the first back press and never cleared, as the picker does not reopen.
+    private var isClosing = false
     /**
      * Twenty entries; position 0 is "All", the rest run from newest year down to the catch-all
      * last entry.
@@ -49,17 +56,16 @@
     /**
      * Super is not called, so back press does not finish the activity by itself; it only starts
      * the 600 ms slide down by the display height, with YearPickerAnimatorListener attached.
+     * Only the first press counts; later ones are ignored.
      */
     override fun onBackPressed() {
-        val viewToTranslate = findViewById<LinearLayout>(R.id.pickerviewbg)
-        val display = windowManager.defaultDisplay
-        val size = Point()
-        display.getSize(size)
-        val height = size.y
-        val objectAnimator = ObjectAnimator.ofFloat(viewToTranslate, "translationY", height.toFloat())
-        objectAnimator.duration = 600
-        objectAnimator.addListener(YearPickerAnimatorListener(this))
-        objectAnimator.start()
+        if (isClosing) return
+        isClosing = true
+        openingAnimator?.cancel()
+
+        val closingAnimator = createPanelAnimator(displayHeight())
+        closingAnimator.addListener(YearPickerAnimatorListener(this))
+        closingAnimator.start()
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,14 +91,11 @@
             this.setWindowFlag(this, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, false)
         }
 
-        val display = windowManager.defaultDisplay
-        val size = Point()
-        display.getSize(size)
-        val height = size.y
-
-        // Setting y stores height minus the panel's layout top as translationY, so animating
+        // Setting y stores that height minus the panel's layout top as translationY, so animating
         // translationY to 0 later returns it to its laid-out place.
-        findViewById<LinearLayout>(R.id.pickerviewbg).y = height.toFloat()
+        findViewById<LinearLayout>(R.id.pickerviewbg).y = displayHeight()
+        // The panel starts off screen, so the backdrop starts clear.
+        dimBackdrop(0f)
 
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
 
@@ -149,7 +152,9 @@
                     val isGestureNavigationMode = Settings.Secure.getInt(contentResolver, "navigation_mode", 0) == 2
                     if (isGestureNavigationMode) {
                         navigationBarColor = Color.TRANSPARENT
-                        decorView.systemUiVisibility = (isLightNavigationBar.toInt() * View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        // Laying out behind the status bar as well lets the backdrop dim the
+                        // whole screen.
+                        decorView.systemUiVisibility = (isLightNavigationBar.toInt() * View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                         // The insets listener is given both the root and the wheel so it can pad
                         // them for the hidden navigation area.
                         root.setOnApplyWindowInsetsListener(WindowInsetsPaddingListener(root, wheelView))
@@ -162,16 +167,43 @@
     }
 
     /**
-     * Runs on every focus change, gained or lost, and each time animates the panel to translationY
-     * 0.
+     * Slides the panel up to translationY 0 on the first focus gain only; later focus changes
+     * leave it alone.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
 
-        val viewToTranslate = findViewById<LinearLayout>(R.id.pickerviewbg)
-        val objectAnimator = ObjectAnimator.ofFloat(viewToTranslate, "translationY", 0f)
-        objectAnimator.duration = 600
-        objectAnimator.start()
+        if (!hasFocus || isClosing || openingAnimator != null) return
+        openingAnimator = createPanelAnimator(0f).also { it.start() }
+    }
+
+    /**
+     * Builds the slide from wherever the panel stands to targetY, with the backdrop dimming in
+     * step with the panel's position.
+     */
+    private fun createPanelAnimator(targetY: Float): ObjectAnimator {
+        val parkedY = displayHeight()
+        val panel = findViewById<LinearLayout>(R.id.pickerviewbg)
+        val animator = ObjectAnimator.ofFloat(panel, "translationY", targetY)
+        animator.duration = SLIDE_DURATION_MS
+        animator.addUpdateListener {
+            // The panel is moved only after this callback, so the animator is asked instead.
+            val translation = it.animatedValue as Float
+            dimBackdrop(1f - translation / parkedY)
+        }
+        return animator
+    }
+
+    /** Takes 0 for a hidden panel and 1 for one that is fully up. */
+    private fun dimBackdrop(shown: Float) {
+        val alpha = (BACKDROP_MAX_ALPHA * shown.coerceIn(0f, 1f)).toInt()
+        findViewById<RelativeLayout>(R.id.pvtransparentbg).setBackgroundColor(Color.argb(alpha, 0, 0, 0))
+    }
+
+    private fun displayHeight(): Float {
+        val size = Point()
+        windowManager.defaultDisplay.getSize(size)
+        return size.y.toFloat()
     }
 
     fun setWindowFlag(activity: Activity, bits: Int, on: Boolean) {
